When the agreement notice is built without arguments or with empty agreement text, it silently shows a blank dialog. When no listener is set, the user's agree or disagree choice vanishes after the non-cancelable dialog closes. Both cases need log output so the stalled splash flow can be diagnosed.

The dialog reads its title and content from the arguments Bundle in onCreate. If arguments is null, both fields stay null and the text views end up empty, with no trace of why. The usual caller builds the dialog through newInstance with config.optString("agreement_title") and config.optString("agreement_content"). optString returns an empty string when the key is missing, so a missing config entry gives the same blank notice and also leaves no trace. In onClick the dialog is dismissed first, and the listener is called only if messageListener is non-null. The dialog is non-cancelable, so if no listener was set the user's only way out closes it and nothing reports 1 or 0 to anyone. The splash screen would then probably just wait.

I want warnings at exactly these points, using android.util.Log with a class TAG. That is the platform logger, and it needs nothing beyond one import. I prefer logging at the source of the blank text, in onCreate, over checking later in initview. onCreate is where I can still tell "no Bundle at all" apart from "Bundle present but content empty", and those two have different fixes: use newInstance, or fix the config.

In onClick I compute agreed = v == dh_dialog_btn_1 once. I use it both for the log line and for the existing branch, so the comparison and the codes 1/"agree" and 0/"disagree" stay exactly as they are, and the call order stays the same: dismissDialog first, then the listener. A debug line records which choice was made. A warning names the code that is dropped when messageListener is null. Nothing visible to callers changes, only log output.

Take the example where agreement_content is missing from config. Today the dialog shows an empty body silently. With the new code onCreate logs "agreement content is empty, title=" followed by the title. Take the example where a caller uses the plain constructor and never sets a listener. Today tapping the first button just closes the dialog. With the new code it logs "onClick: agree" and then a warning that choice 1 is dropped. A test should check that the listener still receives (1, "agree") and (0, "disagree") exactly as before.

@@ -15,9 +15,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import com.dh.framework.utils.DHResourceUtils;
 
     public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+        private static final String TAG = "NoticeDialog";
 
         private Button dh_dialog_btn_1;
         private Button dh_dialog_btn_2;
@@ -52,6 +56,11 @@
             if ( arguments != null ) {
                 this.content = arguments.getString("content");
                 this.title = arguments.getString("title");
+                if (content == null || content.length() == 0) {
+                    Log.w(TAG, "onCreate: agreement content is empty, title=" + title);
+                }
+            } else {
+                Log.w(TAG, "onCreate: arguments are null, title and content stay empty; use newInstance");
             }
         }
 
@@ -83,13 +92,17 @@
          * The first button agrees (code 1), the second refuses (code 0); either closes the dialog.
          */
         @Override public void onClick(final View v) {
+            boolean agreed = v == dh_dialog_btn_1;
+            Log.d(TAG, "onClick: " + (agreed ? "agree" : "disagree"));
             dismissDialog();
             if (messageListener != null) {
-                if (v == dh_dialog_btn_1) {
+                if (agreed) {
                     messageListener.onSuccess(1, "agree");
                 } else {
                     messageListener.onSuccess(0, "disagree");
                 }
+            } else {
+                Log.w(TAG, "onClick: no MessageListener set, choice " + (agreed ? 1 : 0) + " is dropped");
             }
         }
 
